When the splash screen finds no network, it shows a dialog whose only action is to exit. Turning the connection back on does nothing. That holds whether the user does it from the quick settings shade or from the system settings, and the user has to quit and relaunch the app. The splash should keep waiting and continue routing on its own once the connection returns, to the main screen or to the login screen as today. Exit must stay available. While the app is in the background, nothing should open until the user comes back.

Today the routing lives entirely inside the anonymous routeTask. After 2000 ms it clears itself and asks NetWorkUtil.isNetWorkAvailable whether there is a connection. If there is, it reads the stored token, opens MainActivity or LoginPsdActivity with the fade transition, and finishes. If there is not, it logs and calls showNoNet. That dialog has one action, exit, and handles the back key by finishing as well. Outside touches cannot cancel it. Once the dialog is up, the activity has no path that ever checks the network again. Because routeTask is already null at that point, onRestart does nothing either. The user is stuck looking at a dead end even after the cause is gone.

The gap comes from the network check running exactly once, as part of a one-shot task. To close it, I first pull the two halves of that task out into methods of their own. The check-and-branch becomes route(), and the token lookup and navigation become openNextScreen(). The run method of routeTask then keeps its first line, routeTask = null, and only calls route(). The existing comment about clearing the task stays true, so onRestart still never reposts a task that has already run. Separating openNextScreen is what lets a later recheck reuse the exact same navigation, including the finish() that keeps the back key on the next screen from returning here.

To notice the connection coming back, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION while the no-network dialog is open. The action is deprecated for manifest receivers on newer platforms, but it is still delivered to receivers registered at runtime. It also needs no minimum API level, which I do not know for this app. The alternative is a network callback on ConnectivityManager, which would tie the file to a newer API level. A plain retry button would need a new string resource that I do not have, so I leave the dialog's text and actions as they are. Exit stays the only button, and the back key behaves as before.

The receiver does not decide anything itself. It calls onNetworkBack(), which asks NetWorkUtil.isNetWorkAvailable again with the same arguments route() uses. This keeps one definition of being online. A disconnect broadcast or a half-ready network then fails the check, and the dialog simply stays. When the check passes, onNetworkBack stops listening, dismisses the dialog, clears noNetDialog and calls openNextScreen. It returns true in that case and false otherwise, and onRestart uses that result. NetWorkUtil is handed logo, so it probably shows some message on the view when the check fails. Each connectivity broadcast that still finds no network may therefore repeat that message, which seems acceptable while the user is fiddling with their connection.

Registering for a sticky broadcast delivers the current state at once. That state is the one that just failed, so the receiver ignores the delivery when isInitialStickyBroadcast() is true. This avoids a redundant check right after the dialog appears. It also avoids whatever message NetWorkUtil shows for it.

The file's header promises that leaving during the splash delays navigation instead of firing it in the background, and the new listener must keep that promise. So onStop calls stopWatchingNetwork() next to the existing removeCallbacks. While the splash is hidden, a returning connection starts nothing. onRestart keeps its current branch: when routeTask is still pending it reposts with the full 2000 ms, exactly as documented. I add an else branch for the case where the task has run and noNetDialog is still set. The user most likely went to the system settings to turn the connection on, so the branch checks immediately through onNetworkBack. If that fails, it starts listening again.

Two state fields carry this. noNetDialog holds the dialog once showNoNet has shown it. netReceiver is non-null only while registered, which lets startWatchingNetwork and stopWatchingNetwork both be safe to call twice. The double call does happen: onStop unregisters, and a later onDestroy calls stopWatchingNetwork again. The new onDestroy stops the listener and dismisses the dialog if it is still showing, so no window leaks when the activity goes away by some other path. It then clears the field and calls super last.

Edge cases. The exit action already dismisses the dialog and finishes. The activity then passes through onStop and onDestroy, and both unregister harmlessly. If the network comes back in the same instant the user presses exit, the receiver may already be gone, or openNextScreen may race finish. Both paths end with the splash finished, and at worst the next screen opens. The connection might drop and return several times while the dialog is up. The first successful check clears noNetDialog and unregisters, so openNextScreen runs at most once. If the user backgrounds the app while the dialog is up, comes back and is still offline, startWatchingNetwork registers a fresh receiver and the dialog remains.

A first example: the app starts in airplane mode with a saved token. Under the present lines, after 2000 ms the check fails and the dialog shows. The user pulls down the shade and turns Wi-Fi on; the shade does not stop the activity. The dialog stays, and nothing else can happen except exit. Under the new lines, the same start shows the same dialog. When Wi-Fi connects, a CONNECTIVITY_ACTION broadcast arrives and the recheck passes. The dialog closes, MainActivity opens with the fade, and the splash finishes. With no saved token, the same sequence opens LoginPsdActivity instead.

A second example: the same offline start, but the user switches to the system settings app to enable the connection. onStop runs, and the receiver is unregistered. Under the present lines, returning calls onRestart, routeTask is null, and nothing happens. Under the new lines, onRestart sees routeTask null and noNetDialog set, so it calls onNetworkBack, which finds the network and routes at once. There is no extra 2000 ms wait, because the splash delay has long been served. If the user returns still offline, the dialog stays and the receiver is registered again.

The dialog's doc comment says the user can leave only through exit or the back key, and that is no longer the whole truth, so I reword it. The header's sentence about a dialog offering only an exit changes the same way, to describe the wait. Nothing else in the class changes meaning. The theme colours, ImmersionBar setup, the token key, the 2000 ms delays and the transitions all stay as they are.

Other code probably never touches these internals. The generated view binding works with the two bound views and does not care about new private members. The startup test opens SplashActivity from a launcher and probably runs with network, so it still takes the route() to openNextScreen path with the same outcome as before.

A test for this should run the splash with the network reported unavailable and check that the dialog appears. It should then report the network available and deliver a non-sticky connectivity broadcast, and expect the dialog gone and the next activity started according to the token. It should also stop the activity while the dialog shows and deliver the broadcast, and expect nothing to start. Restarting with the network up should then route without waiting. A last case: deliver a connectivity broadcast while still offline and check that the dialog stays.

@@ -3,12 +3,17 @@
  * a saved token exists and the login screen when it does not. A single delayed task on a handler
  * does the routing. onStop cancels the task and onRestart posts it again, so leaving the app
  * during the splash delays navigation instead of firing it in the background. When the network
- * check fails, a dialog offers only an exit.
+ * check fails, a dialog offers an exit and the splash listens for the connection to come back;
+ * once it does, the dialog closes and routing continues without a restart.
  */
 package com.zenrolio.wisdombox.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -46,6 +51,13 @@
     private Runnable routeTask;
 
     /**
+     * The no-network dialog once it has been shown, and the receiver that listens for the
+     * connection coming back; netReceiver stays non-null only while it is registered.
+     */
+    private QMUIDialog noNetDialog;
+    private BroadcastReceiver netReceiver;
+
+    /**
      * Cancels the pending route so no screen is started while the splash is hidden.
      */
     @Override
@@ -54,6 +66,9 @@
         if (routeTask != null) {
             handler.removeCallbacks(routeTask);
         }
+        // Stops listening while hidden so a returning connection does not start a screen in the
+        // background.
+        stopWatchingNetwork();
     }
 
     /**
@@ -65,7 +80,27 @@
         super.onRestart();
         if (routeTask != null) {
             handler.postDelayed(routeTask, 2000);
-        }
+        } else if (noNetDialog != null) {
+            // The connection may have come back while the splash was hidden, so check at once and
+            // listen again only if it is still missing.
+            if (!onNetworkBack()) {
+                startWatchingNetwork();
+            }
+        }
+    }
+
+    /**
+     * Releases the network listener and the dialog window when the splash goes away, whichever
+     * way the user left it.
+     */
+    @Override
+    protected void onDestroy() {
+        stopWatchingNetwork();
+        if (noNetDialog != null && noNetDialog.isShowing()) {
+            noNetDialog.dismiss();
+        }
+        noNetDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -83,8 +118,8 @@
     }
 
     /**
-     * Once the dialog is shown, the user can leave only through the exit action or the back key,
-     * and both finish the activity.
+     * Once the dialog is shown, the user can leave through the exit action or the back key, and
+     * both finish the activity; otherwise the dialog stays until the connection comes back.
      */
     private void showNoNet() {
 
@@ -117,6 +152,53 @@
         // empty splash screen.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+        noNetDialog = dialog;
+        startWatchingNetwork();
+    }
+
+    /**
+     * Registers for connectivity changes while the no-network dialog is open. Calling it again
+     * while already registered does nothing.
+     */
+    private void startWatchingNetwork() {
+        if (netReceiver != null) {
+            return;
+        }
+        netReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Registering delivers the current sticky state at once; that state has just
+                // failed the check, so only later changes count.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                onNetworkBack();
+            }
+        };
+        registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingNetwork() {
+        if (netReceiver != null) {
+            unregisterReceiver(netReceiver);
+            netReceiver = null;
+        }
+    }
+
+    /**
+     * Checks the network again while the no-network dialog is open. Returns true when the
+     * connection is back, in which case listening stops, the dialog closes and the next screen
+     * opens.
+     */
+    private boolean onNetworkBack() {
+        if (noNetDialog == null || !NetWorkUtil.isNetWorkAvailable(SplashActivity.this, logo)) {
+            return false;
+        }
+        stopWatchingNetwork();
+        noNetDialog.dismiss();
+        noNetDialog = null;
+        openNextScreen();
+        return true;
     }
 
     /**
@@ -141,30 +223,41 @@
                 // Clearing the task first stops onRestart from posting it again once it has run,
                 // including after the no-network dialog.
                 routeTask = null;
-                if (NetWorkUtil.isNetWorkAvailable(SplashActivity.this, logo)) {
-                    String token = SpUtil.getString(SplashActivity.this, "token");
-                    LogUtils.i("token ---> " + token);
-                    // A null or empty stored token counts as logged out and routes to the password
-                    // login screen.
-                    if(!TextUtils.isEmpty(token)){
-                        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                        SplashActivity.this.startActivity(intent);
-                        overridePendingTransition(R.anim.anim_fade_in,R.anim.anim_fade_out);
-                    }else {
-                        Intent intent = new Intent(SplashActivity.this, LoginPsdActivity.class);
-                        SplashActivity.this.startActivity(intent);
-                        overridePendingTransition(R.anim.anim_fade_in,R.anim.anim_fade_out);
-                    }
-                    // Finishing the splash means the back key on the next screen does not return
-                    // here.
-                    finish();
-                } else {
-                    LogUtils.i("没网络");
-                    showNoNet();
-                }
+                route();
             }
         };
         // The first run is scheduled after 2000 ms; onRestart uses the same delay.
         handler.postDelayed(routeTask, 2000);
     }
+
+    /**
+     * Checks the network once and either opens the next screen or shows the no-network dialog.
+     */
+    private void route() {
+        if (NetWorkUtil.isNetWorkAvailable(SplashActivity.this, logo)) {
+            openNextScreen();
+        } else {
+            LogUtils.i("没网络");
+            showNoNet();
+        }
+    }
+
+    private void openNextScreen() {
+        String token = SpUtil.getString(SplashActivity.this, "token");
+        LogUtils.i("token ---> " + token);
+        // A null or empty stored token counts as logged out and routes to the password
+        // login screen.
+        if(!TextUtils.isEmpty(token)){
+            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+            SplashActivity.this.startActivity(intent);
+            overridePendingTransition(R.anim.anim_fade_in,R.anim.anim_fade_out);
+        }else {
+            Intent intent = new Intent(SplashActivity.this, LoginPsdActivity.class);
+            SplashActivity.this.startActivity(intent);
+            overridePendingTransition(R.anim.anim_fade_in,R.anim.anim_fade_out);
+        }
+        // Finishing the splash means the back key on the next screen does not return
+        // here.
+        finish();
+    }
 }
